Allowances shown in GB can claim more data than the plan holds. The GB text is rounded up to two decimals, so a 2047 MB allowance reads "2 GB" and 1025 MB reads "1.01 GB". For package cards and purchase history this overstates what the customer gets. The GB text should never exceed the real amount: cut it to two decimals instead, so 2047 MB reads "1.99 GB". Whole-GB amounts, MB text, the zero case, the parcel layout and equality stay as they are.

Today the constructor picks GB as the display unit when the unit is already GB, or when an MB amount is 1024 or more. In that case it turns the amount into a double number of megabytes and divides by 1024. It then goes through String.valueOf into a BigDecimal and calls setScale(2, RoundingMode.UP). UP rounds away from zero, so any fraction past the second decimal pushes the last digit up. The comment above that code spells this out: 1025 MB gives 1.01 GB.

For a data allowance that is the wrong direction. Take 2047 MB. 2047 / 1024 is 1.9990234375. Rounding up to two decimals gives 2.00, and after stripTrailingZeros the text is "2 GB", a full gigabyte figure for a plan that is one megabyte short of it. The same happens with amounts the package screen builds by multiplying a base allowance. Three units of a 1500 MB base make 4500 MB, which is 4.39453125 GB. That shows today as "4.4 GB" and should show as "4.39 GB". The displayed figure is a promise to the user, so it should be truncated, never inflated.

The direct repair is to switch to RoundingMode.DOWN. For the positive amounts an allowance has, DOWN truncates toward zero, so the shown value is always at or below the real one. I considered HALF_UP, since it is the usual choice for display. But it still rounds 2047 MB up to "2 GB", which is the exact case I want to stop, so truncation is the right rule here.

While I am in this code I also want to drop the double and the String.valueOf round trip. The division is by a power of two, so it happens to be exact. Still, a BigDecimal built from a double's string form is a roundabout path, and for large values it goes through scientific notation. I will compute the megabyte count as a long, using amount * 1024L for GB input so a large GB amount cannot overflow an int. Then BigDecimal.divide with scale 2 and RoundingMode.DOWN produces the two-decimal value directly. I put this in a small private static helper that takes megabytes and returns the finished " GB" text. That keeps the switch case short and gives the rounding rule one place with its own comment. The helper keeps the existing zero handling: a zero result becomes new BigDecimal(BigInteger.ZERO, 0), so a 0 GB allowance still reads "0 GB" and not "0.00 GB". Non-zero results still go through stripTrailingZeros and toPlainString, so whole numbers keep printing without decimals. For 10 GB, stripTrailingZeros gives 1E+1, which toPlainString prints as "10".

Here are the examples. For 1536 MB: 1.5 exactly, "1.5 GB" before and after. For 2048 MB or 2 GB: "2 GB" both ways. For 2047 MB: "2 GB" today, "1.99 GB" after. For 1025 MB: "1.01 GB" today, "1 GB" after, which understates by one megabyte but never overstates. GB-unit amounts are always whole multiples of 1024 MB, so the rounding mode never changes their text. Only MB amounts of 1024 and above are affected.

The MB branch, the choice of displayUnit, unitName, equals, hashCode, toString and writeToParcel are untouched. The parcel still carries only amount and dataUnit, and the JSON adapter builds instances from the same two values. Stored data and the wire format do not move. Callers that read displayText, such as the package amount text, get the truncated figure without any change on their side.

Two comments need mending. The comment inside the GB case says the value is rounded up and cites 1025 MB as 1.01 GB. Both statements become false, so that comment is replaced. The class header describes the display string without saying how it is rounded. I add a sentence there stating that GB text is cut to two decimals and never rounded up, because the rule now matters to anyone reading the class.

A test should pin 2047 MB to "1.99 GB", 1025 MB to "1 GB" and 1536 MB to "1.5 GB". It should also cover 1024 MB, 2 GB and 10 GB as "1 GB", "2 GB" and "10 GB", and 0 GB as "0 GB". Below the threshold, 1023 MB should still read "1023 MB". A large GB amount, near Integer.MAX_VALUE, is worth one case to confirm the long arithmetic does not wrap.

@@ -3,6 +3,8 @@
  * unit, that unit's upper-case name and a ready display string. Parcel writing stores only the
  * amount and the unit, so the display fields are recomputed whenever an instance is rebuilt.
  * Equality and hashing use only amount and dataUnit, which fully determine the derived fields.
+ * GB display text is cut to two decimals and never rounded up, so it never shows more data than
+ * the allowance actually holds.
  */
 package com.rendaro.android.esim.data.remote.model.common;
 
@@ -45,13 +47,10 @@
         String str;
         switch (unit) {
             case GB:
-                // The value is first converted to MB, then divided by 1024 and rounded up to two
-                // decimals: 1536 MB gives 1.5 GB, 1025 MB gives 1.01 GB, and 2 GB gives 2 GB once
-                // trailing zeros are stripped.
-                double value = dataUnit == DataUnit.GB ? amount * 1024.0d : (double) amount;
-                BigDecimal scale = new BigDecimal(String.valueOf(value / 1024.0d)).setScale(2, RoundingMode.UP);
-                // A zero result is replaced by a plain zero, so it reads "0 GB".
-                str = ParcelStrings.concat((scale.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : scale.stripTrailingZeros()).toPlainString(), " GB");
+                // The value is first converted to MB (as a long, so large GB amounts cannot
+                // overflow) and then formatted as GB text.
+                long megabytes = dataUnit == DataUnit.GB ? amount * 1024L : (long) amount;
+                str = formatGigabytes(megabytes);
                 break;
             default:
                 // MB text keeps the raw amount, for example "1000 MB".
@@ -59,6 +58,19 @@
                 break;
         }
         this.displayText = str;
+    }
+
+    /*
+     * Formats a size given in MB as GB text with at most two decimals. The value is rounded down,
+     * so the text never claims more than the allowance holds: 1536 MB gives 1.5 GB, 2047 MB gives
+     * 1.99 GB rather than 2 GB, 1025 MB gives 1 GB, and 2048 MB gives 2 GB once trailing zeros
+     * are stripped.
+     */
+    private static String formatGigabytes(long megabytes) {
+        BigDecimal gigabytes = BigDecimal.valueOf(megabytes).divide(BigDecimal.valueOf(1024L), 2, RoundingMode.DOWN);
+        // A zero result is replaced by a plain zero, so it reads "0 GB".
+        BigDecimal shown = gigabytes.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : gigabytes.stripTrailingZeros();
+        return ParcelStrings.concat(shown.toPlainString(), " GB");
     }
 
     @Override
